The game screen shows an interstitial ad after every single loss. Players who lose several rounds in a row get a full-screen ad between each one, which is tiring in a quick puzzle game. The ad should appear only on every third loss. Losses should be counted since the last ad was shown, and the count should carry over when the player leaves the game screen and comes back or restarts the app. Wins should still never show an ad, and the win and lose dialogs themselves should behave exactly as they do now.

Today `handleGameOver(boolean isWin)` picks the dialog outcome code and, in the `else` branch of `if (this.isWin)`, calls `interAd.showAd()` right away. So every call with `isWin == false` fires the interstitial, and only then is the `GameDialog` built and shown. Nothing limits how often the ad appears. The only state is the `isWin` flag, and `startGame()` clears that flag; it does not track how many rounds ended in a loss.

The cause is simple: the choice to show an ad depends only on the outcome of the current round, with no memory of earlier rounds. To show the ad on every third loss, I need a count of losses since the last ad. I need a rule that says when the ad is due. And I need somewhere to keep the count that lasts longer than the current round.

Where the count lives matters most. A plain instance field on the activity is the first thing the code suggests, since `isWin` and `isInit` already work that way. But that count would not last. The dialog listener's `turnActivity()` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which probably finishes this activity when the main screen sits below it, and `MainActivity` opens a fresh `GameActivity` each time. A field would reset to zero on every visit, and a player who loses once per visit would never see an ad. `onSaveInstanceState` only covers recreation of the same instance, such as rotation, so it has the same gap. What I want is a count that survives a new activity instance and a restart of the process, so private `SharedPreferences` is the natural store. It is plain platform API, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. It adds nothing to any saved game data: I use a separate preferences name, so the game cache that `LoadCacheTask` writes is left alone.

Next I have to decide what counts. The task says losses since the last ad, not losses in a row. If I reset the count on a win, a player who alternates wins and losses would never reach three, and the ad would never show. So a win leaves the counter alone. The win branch of `handleGameOver` stays as it is: it sets `win = Constant.GAME_WIN`, shows no ad, and writes nothing.

For the rule itself, I add a private helper that increments `lossesSinceAd`, checks whether it has reached `AD_LOSS_INTERVAL`, and if so resets it to zero and reports that the ad is due. Resetting on each ad keeps the stored value within 0 to `AD_LOSS_INTERVAL - 1`, so it never grows without bound. The helper writes the new value with `edit().putInt(...).apply()`, so the write is asynchronous and does not block the UI thread, which calls `handleGameOver` through `GameView`. `handleGameOver` then becomes `else if (recordLossAndCheckAd()) { interAd.showAd(); }`. The ad call itself does not change, only whether it runs.

I considered a modulo on an ever-growing total, as in `totalLosses % 3 == 0`. That works too, but it stores a number that only grows and is harder to reason about if the interval changes later. Resetting a small counter is simpler. The name of the stored key also states plainly what it means.

One edge case is a stored value that does not fit the current interval. For example, a stored 5 could appear if the interval is later lowered, or a negative value could come from corrupted preferences. With a plain increment-and-compare, 5 would become 6, which is still `>= 3`, so the ad would show and the counter would reset. That recovers, but only by accident. I would rather clean the value when it is read. A small reader method returns 0 for anything below 0 or at or above `AD_LOSS_INTERVAL`, and `onCreate` calls it once, right after the `InterAd` is built. From then on the field is the working copy, and every loss writes it back.

A second edge case is the order of the ad and the dialog. I keep it as it is now. When the ad is due, `showAd()` is still called before `new GameDialog(...)` and `gameDialog.show()`, so the ad and dialog appear together exactly as they do today. On the losses where no ad is due, the dialog simply shows on its own.

A third question is what happens if `handleGameOver` is called twice for one round. The counter would move twice. That is no worse than today, where two calls would show the ad twice, so I leave the caller's behaviour alone rather than guess at a guard.

Now some example values. Start from a fresh install, where the preferences hold nothing, and suppose the player loses three rounds in a row. Under the present lines, each of the three `handleGameOver(false)` calls runs `interAd.showAd()`, so there are three ads. Under the new lines, `onCreate` reads 0. The first loss moves it to 1, with no ad. The second moves it to 2, again with no ad. The third reaches 3, which meets `AD_LOSS_INTERVAL`, so the ad shows and the stored value goes back to 0. Now take a second case: a player who has two losses stored leaves to the main screen, comes back, wins once, then loses once. The new instance reads 2. The win changes nothing. The loss brings the count to 3, so the ad shows and the count resets to 0. A field-only version would have started that visit at 0 and shown nothing.

A few other places have to change with this. I need new imports for `Context` and `SharedPreferences` next to the existing `Intent` import. I need the constants and the field, with a short comment saying what the counter means. I need the read in `onCreate` and the new helpers. Two comments become false and have to be fixed. The file header says the activity "shows a GameDialog when the view calls handleGameOver", which should now mention the ad on every third loss. The Javadoc on `handleGameOver` says "a loss shows the ad and then a GAME_LOSE dialog", which is no longer true for most losses. Both get reworded.

Some things must not change. `handleGameOver` keeps its name and its `boolean` parameter, since `GameView` calls `gameActivity.handleGameOver(isWin)`. The outcome codes passed to `GameDialog` stay the same, and so do `Constant.GAME_UI`, the dialog listener, `startGame`, the resume and pause save logic, and the back-key handling. `MainActivity` still starts this activity with a plain `Intent`, and nothing in that path changes.

A test should check the counting rule on its own. Starting from 0, three losses should show exactly one ad, on the third. Wins in between should not move the count. A stored value of 3 or more, or a negative one, should be read as 0. The count should still be there after the activity is recreated: two losses, then a new instance, then one loss should show the ad. A win must never call `showAd()`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the GameView screen: it registers with ActivityManager, hands the view this activity, and
- * shows a GameDialog when the view calls handleGameOver. The dialog's listener maps the result
+ * shows a GameDialog when the view calls handleGameOver, with an interstitial ad on every third
+ * loss. The dialog's listener maps the result
  * flag either to resetting the board or to returning to the main screen. Saving spans the
  * lifecycle: onPause clears GameView.isSave and queues a LoadCacheTask on the event pool. Every
  * onResume except the first after onCreate then waits until isSave is true again before calling
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -45,6 +48,16 @@
 	private RelativeLayout layout;
 	private InterAd interAd;
 
+	/**
+	 * The interstitial is shown on every AD_LOSS_INTERVAL-th loss instead of on each one. The
+	 * number of losses since the last ad is kept in private shared preferences so that it
+	 * survives leaving the game screen and restarting the app. Wins do not touch it.
+	 */
+	private static final int AD_LOSS_INTERVAL = 3;
+	private static final String AD_PREFS_NAME = "game_ad_prefs";
+	private static final String KEY_LOSSES_SINCE_AD = "lossesSinceAd";
+	private int lossesSinceAd = 0;
+
 	// Used to load and show banner ads.
 	private PublisherAdView mAdView;
 
@@ -62,6 +75,7 @@
 
 		int adIndex = ResourceManager.getInstance().getAdIndex();
 		interAd = new InterAd(this, adIndex, getString(R.string.inters_ad_game_id), getString(R.string.startApp_app_id));
+		lossesSinceAd = readLossesSinceAd();
 
 		mAdView = (PublisherAdView) findViewById(R.id.ad_game_banner_view);
 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
@@ -69,8 +83,9 @@
 	}
 
 	/**
-	 * The interstitial is shown only on a loss. A win opens a GAME_WIN dialog with no ad; a loss
-	 * shows the ad and then a GAME_LOSE dialog.
+	 * The interstitial is shown only on a loss, and then only on every AD_LOSS_INTERVAL-th loss
+	 * since the last ad. A win opens a GAME_WIN dialog with no ad and leaves the count alone; a
+	 * loss shows the ad when it is due and then a GAME_LOSE dialog.
 	 */
 	public void handleGameOver(boolean isWin) {
 		int win = Constant.GAME_LOSE;
@@ -78,12 +93,41 @@
 
 		if (this.isWin) {
 			win = Constant.GAME_WIN;
-		} else {
+		} else if (recordLossAndCheckAd()) {
 			interAd.showAd();
 		}
 		// The view type is always GAME_UI; only the outcome code varies.
 		gameDialog = new GameDialog(this, R.style.dialog, R.layout.game_dialog, gameDialogListener, Constant.GAME_UI, win);
         gameDialog.show();
+	}
+
+	/**
+	 * Counts one loss, stores the new count and reports whether the interstitial is due. The
+	 * counter goes back to zero each time an ad is due, so it stays below AD_LOSS_INTERVAL.
+	 */
+	private boolean recordLossAndCheckAd() {
+		lossesSinceAd++;
+		boolean showAd = lossesSinceAd >= AD_LOSS_INTERVAL;
+		if (showAd) {
+			lossesSinceAd = 0;
+		}
+		getAdPrefs().edit().putInt(KEY_LOSSES_SINCE_AD, lossesSinceAd).apply();
+		return showAd;
+	}
+
+	/**
+	 * Reads the stored count; a value outside 0 to AD_LOSS_INTERVAL - 1 is treated as 0.
+	 */
+	private int readLossesSinceAd() {
+		int stored = getAdPrefs().getInt(KEY_LOSSES_SINCE_AD, 0);
+		if (stored < 0 || stored >= AD_LOSS_INTERVAL) {
+			stored = 0;
+		}
+		return stored;
+	}
+
+	private SharedPreferences getAdPrefs() {
+		return getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void turnActivity() {
